When the WeChat QR code expires before the user scans it, the login sheet shows a plain login failure, although nothing went wrong. An expired code should be replaced automatically a few times per user-started scan, and only then fail. Other errors should still fail at once.

`onAuthError` treats every `OAuthErrCode` alike: it calls `showError(StringRes.login_failed)` and logs the code. That suits a network or authorization error, but `WechatAuth_Err_Timeout` only means that nobody completed the scan in time. Someone who is still fetching their phone is told that login failed and probably has to press retry to get a fresh code.

`restartQrScan` already stops the helper and fetches new scan parameters, so an expired code can go through the same function. I prefer this to a separate message for the timeout, because a message would need a new string and would still leave the user to act. The refresh has to be bounded, since a sheet left open on an unattended screen would otherwise keep requesting codes. Three automatic refreshes seem enough for a slow user.

The count must belong to one scan that the user started. `restartQrScan` therefore takes an `automatic` parameter that defaults to false, and a call without it sets `_qrRefreshesLeft` back to 3. The timeout branch passes true, because otherwise each refresh would restore the allowance and the limit would never take effect. The counter begins at 0, so a timeout that arrives before any scan was started still ends in `showError`. The branch runs inside the existing `_scope.launch`, so the counter and the views are handled on the same scope as before. The log call stays for every error, including a timeout that leads to a refresh.

Today the first `WechatAuth_Err_Timeout` shows `login_failed`. With the change, three successive timeouts after a user-started scan take the counter from 3 to 2, 1 and 0, each starting a new scan, and the fourth shows `login_failed`. `WechatAuth_Err_NetworkErr` shows `login_failed` immediately in both versions and leaves the counter alone. A test should pin down the fourth timeout, the immediate failure for a different code, and the restored allowance after a manual restart.

@@ -49,6 +49,12 @@
     private val _scope = CoroutineScope(Dispatchers.Main + _job)
     private val _binding = DeviceItemBinding.inflate(layoutInflater)
     /**
+     * An expired QR code is replaced automatically at most this many times per scan started by the
+     * user, so an unattended sheet does not keep requesting codes.
+     */
+    private val _maxQrRefreshes = 3
+    private var _qrRefreshesLeft = 0
+    /**
      * Each callback relaunches on _scope, so the views are touched on the main dispatcher whatever
      * thread QrAuthHelper calls from.
      */
@@ -71,7 +77,13 @@
 
         override fun onAuthError(errorCode: OAuthErrCode) {
             _scope.launch {
-                showError(StringRes.login_failed)
+                // A timeout only means the code expired unscanned, so a new one is loaded.
+                if (errorCode == OAuthErrCode.WechatAuth_Err_Timeout && _qrRefreshesLeft > 0) {
+                    _qrRefreshesLeft--
+                    restartQrScan(automatic = true)
+                } else {
+                    showError(StringRes.login_failed)
+                }
                 Log.e(_tag, "WeChat scan auth failed: $errorCode")
             }
         }
@@ -220,9 +232,10 @@
 
     /**
      * Resets the sheet to its loading state and clears the previous QR image before fetching new
-     * scan parameters.
-     */
-    private fun restartQrScan() {
+     * scan parameters. A restart by the user also restores the automatic refresh allowance.
+     */
+    private fun restartQrScan(automatic: Boolean = false) {
+        if (!automatic) _qrRefreshesLeft = _maxQrRefreshes
         _authHelper.stop()
         _binding.apply {
             frame.visibility = View.GONE
